The scale service repeats the same small routines in several places. Four of its result methods each attach the device address to an intent and send it as a local broadcast. Two readings callbacks each tag the data with the address and initialise it with the stored algorithm and user. `onStartCommand` has two identical "disconnect, or stop if there is no manager" branches. Each copy has to be kept in step by hand, so a future change to how results are tagged can easily miss one. Each of these should live in one place, with no change in behaviour.

The service has two jobs: it reacts to start and stop requests, and it relays whatever the protocol handler reports as local broadcasts. Both jobs carry copy-pasted fragments. None of them is wrong today, but together they make the file longer than it needs to be. They also make the broadcast and tagging rules harder to change safely.

The most repeated fragment is the broadcast tail. `onGetStoreData`, `onMeasureStateChange`, `onGetData` and `onGetRealTimeWeight` each build an intent with their own action and payload. Each then contains the same two statements, `intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress)` and, as its last statement, `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. The address tag is a rule of the service as a whole, not of any one callback. Receivers on the other side tell scales apart by that extra. If someone adds a fifth broadcast and forgets the tag, nothing flags it. I want a single private method that takes a prepared intent, stamps the current address on it, and sends it. Each callback then only describes what is specific to it.

The second fragment is the preparation of a `BleScaleData`. `onNeedSetFatAndBmiLevel` and `onGetData` both call `data.setMac(mDeviceAddress)` and then `data.init(algorithm, user)`. The order matters because `init` runs after the mac is set, and both places follow that order. Pulling the pair into one helper keeps the order fixed and gives the step a name.

In `onNeedSetFatAndBmiLevel` there is a comment saying that tagging and init happen before the handler check. The helper call stays exactly where the two statements stood, above `if (null == protocolHandler)`. So the comment stays true, and the caller's object is still updated even when no settings go out.

The third fragment is in `onStartCommand`. The branch for `ACTION_DISCONNECTED` with a matching or unbound address does `if (bleManager == null) stopSelf(); else bleManager.disconnect();`. The branch for a start request without a user does the same. The two branches differ only in the return value they set afterwards. A small private method for "disconnect, or stop if no manager exists" removes the copy. Each branch keeps its own return value, `START_NOT_STICKY` or `START_REDELIVER_INTENT`. The explanatory comment above the branches still describes the behaviour exactly, because the helper does the same thing in the same order.

I considered a heavier alternative: one broadcast method that takes the action and a varargs or Bundle of extras and builds the intent itself. It would remove slightly more text. It would also hide which extras each broadcast carries, and the payloads are mixed: a parcelable list, a parcelable, an int and a double. A Bundle-based helper would need casts or overloads for each of these. Taking an already-filled intent keeps the typed `putExtra` calls visible in each callback. It also factors out exactly the part that is identical.

I also looked at the three write methods, `onWriteModelData`, `onWriteBleData` and `onWriteScaleData`. Their shape is similar, but they call different manager methods, and the model command is logged with a different prefix. Folding them together would mean passing a label and a target. That adds indirection for very little gain, so I leave them alone and keep this change to the tagging and broadcasting rules.

Behaviour has to stay the same, so the extras need checking. In `onGetRealTimeWeight` the order of `putExtra` calls changes: the address now goes in last, after the weight, instead of between the connection state and the weight. Intent extras live in a Bundle keyed by name, so receivers see the same three keys and values. `DataReceiver` reads `EXTRA_WEIGHT` by name with `getDoubleExtra`, and insertion order has no effect on that. `onGetStoreData` keeps its `ArrayList<? extends Parcelable>` cast in the callback itself. A list that is not an `ArrayList` still throws `ClassCastException` before anything is sent, so its comment remains accurate.

Here is a worked example. Suppose the handler reports a reading with weight 62.5 while the service is connected to some address. Today `onGetData` passes the zero-weight filter and sets the mac. It initialises with the stored algorithm, for example `DOUBLE_FREQUENCY_V2` when the start intent had no algorithm extra, and with the stored user. If the heart rate is positive it computes the heart index. Then it sends `BROADCAST_GET_REAL_TIME_DATA` carrying `EXTRA_MEASURED_DATA` and `EXTRA_DEVICE_ADDRESS`. After the refactor the same steps happen in the same order. The only difference is that setMac and init go through the preparation helper, and the address and send go through the broadcast helper. A reading with weight exactly 0 still returns early, is only logged, and is never tagged or broadcast.

A second example is a start request whose intent carries no `EXTRA_USER`, arriving before any manager exists. Today the `user == null` branch sees `bleManager == null`, calls `stopSelf()`, and returns `START_REDELIVER_INTENT`. With the helper the same `stopSelf()` happens and the same return value is produced. Now consider a disconnect request naming an address while the service is bound to a different one. It still goes through the `stopSelf()` arm that is written out inline, because that arm never touched the manager.

I also considered whether the broadcast helper could read `mDeviceAddress` at a different moment than before. It reads the field when it is called, which is at the end of each callback; in three callbacks that is where the inline code read it before, and in `onGetRealTimeWeight` it is one `putExtra` later. Nothing that runs in between assigns the field, so the value read is the same. The helper names are private and new, and no public constant, action string or extra key changes. All the constants used by the protocol handler, the data model and the SDK layer stay as they are.

A test should pin down that each of the four broadcasts still carries `EXTRA_DEVICE_ADDRESS` equal to the connected address. For the real-time weight broadcast, it should check that `EXTRA_CONNECTION_STATE` is `STATE_CONNECTED` and that `EXTRA_WEIGHT` holds the reported value. A test of `onNeedSetFatAndBmiLevel` with no handler should check that the data object still gets its mac set and is initialised, even though no settings are sent. Another should check that a zero-weight reading produces no broadcast. For `onStartCommand`, two cases are worth covering: a userless start with no manager should stop the service and return `START_REDELIVER_INTENT`, and a matching disconnect request with a manager should call disconnect and return `START_NOT_STICKY`.

@@ -158,8 +158,7 @@
             if (mDeviceAddress != null && !mDeviceAddress.equals(mac)) {
                 stopSelf();
             } else {
-                if (bleManager == null) stopSelf();
-                else bleManager.disconnect();
+                disconnectOrStop();
             }
             returnValue = START_NOT_STICKY;
         } else {
@@ -167,8 +166,7 @@
             // deliver this intent again if the process is killed.
             BleUser user = intent.getParcelableExtra(EXTRA_USER); // 获取用户信息
             if (user == null) {// 无用户信息直接关闭
-                if (bleManager == null) stopSelf();
-                else bleManager.disconnect();
+                disconnectOrStop();
                 returnValue = START_REDELIVER_INTENT;
             } else {
                 // Stored before delegating because onDeviceConnected passes user to the new
@@ -182,6 +180,15 @@
         return returnValue;
     }
 
+    /**
+     * Closes the current connection through the manager, or stops the service when no manager
+     * has been created yet.
+     */
+    private void disconnectOrStop() {
+        if (bleManager == null) stopSelf();
+        else bleManager.disconnect();
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
@@ -221,22 +228,37 @@
 
     private FatAndBmiLevelAdapter levelAdapter;//脂肪等级的接口
 
+    /**
+     * Tags a reading with the connected address, then initialises it with the stored algorithm
+     * and user; every reading reported by the handler goes through this before it is used.
+     */
+    private void prepareScaleData(BleScaleData data) {
+        data.setMac(mDeviceAddress);
+        data.init(algorithm, user);
+    }
+
+    /**
+     * Adds the connected address to a result intent and publishes it as a local broadcast.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onGetStoreData(List<BleScaleData> scaleDataList) {
         Intent intent = new Intent(BROADCAST_GET_STORE_DATA);
         // The list must be an ArrayList of Parcelable items, or this cast throws
         // ClassCastException.
         intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, (ArrayList<? extends Parcelable>) scaleDataList);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
     public void onNeedSetFatAndBmiLevel(BleScaleData data) {
-        data.setMac(mDeviceAddress);
         // Tagging and init happen before the handler check, so the caller's object is updated even
         // when no settings are sent.
-        data.init(algorithm, user);
+        prepareScaleData(data);
         if (null == protocolHandler) {
             return;
         }
@@ -257,8 +279,7 @@
         // receivers of connection changes also get these codes.
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, status);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
@@ -268,8 +289,7 @@
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
-        data.setMac(mDeviceAddress);
-        data.init(algorithm, user);
+        prepareScaleData(data);
         // Heart index is set only for a positive heart rate, from the user's height, age and
         // gender plus this weight and rate.
         if (data.getHeartRate() > 0) {
@@ -277,8 +297,7 @@
         }
         Intent intent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
         intent.putExtra(EXTRA_MEASURED_DATA, data);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
@@ -286,9 +305,8 @@
         Intent intent = new Intent(BROADCAST_GET_REAL_TIME_WEIGHT);
         // A fixed STATE_CONNECTED is attached to every real-time weight broadcast.
         intent.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra(EXTRA_WEIGHT, weight);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
